compressVideo always targets 40% of the source bitrate. Callers cannot ask for a smaller or more predictable file, and a video whose bitrate metadata is missing cannot be compressed at all. Callers should be able to pass an optional `bitrateLevel` option, an index into the module's existing bitrate table, to pick a fixed target bitrate instead. An index outside the table should fail with a clear message. A level should never push the output above the source's own bitrate. The success result should also report, as `bitRate`, the bitrate that was requested, so the JS side knows what it got.

Today compressVideo reads METADATA_KEY_BITRATE from the source and sets outBitRate to `(int)(Integer.parseInt(bitRate)*0.4)`. That is the only bitrate it ever uses. The class already holds ENCODING_BITRATE_LEVEL_ARRAY with nine values from 500_000 to 8000_000, and a private getEncodingBitrateLevel that indexes it. Nothing calls either of them, so the table is dead weight. Meanwhile the only compression knob is fixed in code. When the bitrate key is absent, parseInt throws on null and the whole call is reported as "压缩视频异常: ...", even when the caller would be happy with any reasonable fixed rate.

I want to expose that table through the options object as an optional integer `bitrateLevel`. I prefer this to a free-form target bitrate in bps. The table is what the class already models, and it bounds what a JS caller can request to values the encoder handles sensibly. A free-form ratio in place of 0.4 would still depend on the source bitrate being readable, so it would not help the missing-metadata case.

The option is read with options.getInteger. It returns null when the key is absent, so existing callers fall through to the 40% path unchanged. I read it at the top of the try block rather than beside the sourcePath and outputPath checks. If a caller sends something fastjson cannot convert, such as a non-numeric string, getInteger throws. Inside the try that exception is reported through error() like any other failure instead of escaping the module. The range check also sits there, before the MediaMetadataRetriever is created. An early return therefore leaves no retriever unreleased. The check rejects values below 0 and values at or above ENCODING_BITRATE_LEVEL_ARRAY.length with "码率等级超出范围: " plus the level, through error() and the stored callback. That avoids an ArrayIndexOutOfBoundsException surfacing as a generic exception message.

When a level is given, outBitRate starts at getEncodingBitrateLevel(bitrateLevel). If the source bitrate string is non-empty, it is lowered to Math.min of the table value and the parsed source bitrate. Asking for level 8 on a modest phone clip should not make the "compressed" file larger than the original. When the source bitrate is missing, the table value is used as is. A level therefore lets compression proceed where today it fails. A bitrate string that is present but not numeric still makes parseInt throw, and that is still reported through error(), as before. Without a level, the expression is exactly the old one, including the failure when the key is missing. I update the comment above it to describe both paths.

The success result gains a `bitRate` entry holding outBitRate. success() is static and reads the stored options. I pass the value in as a parameter rather than putting it into the caller's options object, which would mutate the map the JS side handed over. The Javadoc on success is updated to say it reports the requested bitrate as well as the echoed outputPath, still without checking the written file. error() stays the same, and the success flag and outputPath keep their names and meaning. Callers that only look at success and outputPath, as the existing test and launcher code probably do, see no difference apart from the extra key.

For concrete values, take a source reporting 10000000 with no bitrateLevel. Both now and afterwards this gives 4000000, and the result now also carries bitRate 4000000. The same source with bitrateLevel 3 gives 1200000, the fourth table entry. A source reporting 900000 with bitrateLevel 8 gives 900000 rather than 8000000. A source with no bitrate key gives a "压缩视频异常" error today. With bitrateLevel 0 it is encoded at 500000. bitrateLevel 9 or -1 yields success false with "码率等级超出范围: 9" or "码率等级超出范围: -1".

getVideoMetadata is untouched. It answers through its own callback parameter and has no bitrate choice to make. Width, height and frame rate handling in compressVideo stays the same. The level only replaces how outBitRate is chosen, and that value is still passed to bitrate().

A test should pin down several cases. An out-of-range level produces success false with the range message and never reaches the processor. A non-numeric level is reported as an error rather than thrown. The default path still reports 40% of the source. Where a fixture video with known bitrate exists, a high level is capped at the source bitrate and a low level reports the table value in bitRate.

@@ -134,13 +134,30 @@
             return;
         }
         try {
+            // Optional index into ENCODING_BITRATE_LEVEL_ARRAY; read inside the try so that an
+            // unconvertible value is reported through error() like any other failure.
+            Integer bitrateLevel = options.getInteger("bitrateLevel");
+            if (bitrateLevel != null && (bitrateLevel < 0 || bitrateLevel >= ENCODING_BITRATE_LEVEL_ARRAY.length)) {
+                error("码率等级超出范围: " + bitrateLevel);
+                return;
+            }
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             metadataRetriever.setDataSource(sourcePath);
             String bitRate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // The target is 40% of the source bitrate, truncated toward zero, so 10,000,000 bps
-            // becomes 4,000,000. A missing bitrate key makes parseInt throw, which is reported
-            // through error().
-            int outBitRate = (int)(Integer.parseInt(bitRate)*0.4);
+            // With bitrateLevel the target is the table value, capped at the source bitrate when
+            // that is known so the output is never inflated; a missing bitrate key is then fine.
+            // Without it the target is 40% of the source bitrate, truncated toward zero, so
+            // 10,000,000 bps becomes 4,000,000, and a missing bitrate key makes parseInt throw,
+            // which is reported through error().
+            int outBitRate;
+            if (bitrateLevel != null) {
+                outBitRate = getEncodingBitrateLevel(bitrateLevel);
+                if (!TextUtils.isEmpty(bitRate)) {
+                    outBitRate = Math.min(outBitRate, Integer.parseInt(bitRate));
+                }
+            } else {
+                outBitRate = (int)(Integer.parseInt(bitRate)*0.4);
+            }
             String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String frameRate = null;
@@ -179,7 +196,7 @@
                     .process();
             // Reached only if process() returned without throwing; any exception from it goes to
             // error() instead.
-            success();
+            success(outBitRate);
         }catch (Exception e){
             e.printStackTrace();
             UniLogUtils.e("压缩视频异常: "+e.getMessage());
@@ -188,12 +205,14 @@
     }
 
     /**
-     * Echoes the outputPath from the stored options without checking the written file.
+     * Echoes the outputPath from the stored options and reports the requested bitrate, without
+     * checking the written file.
      */
-    private static void success(){
+    private static void success(int bitRate){
         JSONObject object = new JSONObject();
         object.put("success",true);
         object.put("outputPath",options.getString("outputPath"));
+        object.put("bitRate",bitRate);
         callback.invoke(object);
     }
 
